An in-app message push can carry a primary and a secondary colour, but the banner built from it ignores both and always appears in the SDK's default colours. Campaigns that set colours should get them. The primary colour should fill the banner and write the button labels. The secondary colour should write the heading and body, and fill the buttons and the dismiss button. If a push names only one colour, the banner must remain readable, and button labels must remain legible on a translucent primary colour. Pushes that name no colours must look as they do today.

The banner is assembled from a fresh `BannerDisplayContent.newBuilder()`, and the lines that fill it give it texts, actions, duration and placement. Nothing in those lines asks `pushData` for a colour. `LegacyInAppMessage` does expose `primaryColor` and `secondaryColor`, both nullable, so the information arrives with the push and is then dropped. Whoever composes the push chooses colours and gets a banner in the SDK defaults.

The text helper has a related oddity. `buildTextInfo` takes a parameter called `textColorRes`, but the only thing it does with that value is hand it to `setDrawable`. The name promises a colour and the code sets an icon. If I add a real colour next to it, the two become very easy to confuse, so I rename the parameter to `iconRes`. The function is private, so no other file can depend on the old name.

The roles of the two colours need to be fixed first. I treat the primary colour as the surface: it fills the banner. The secondary colour is the content: it writes the heading and the body, and it colours the dismiss button. Buttons invert the pair, with a background in the content colour and a label in the surface colour, so that they stand out from the banner. One small private class, `BannerColors`, holds the pair, and every place that draws something reads its colour from there.

The awkward case is a push that names only one colour. The simplest approach would be to apply whichever colour is present and leave the rest at the defaults. That fails easily: a dark primary behind default text that is probably dark gives a banner nobody can read, and a white secondary on a banner that is probably white by default does the same. Requiring both colours before applying either would be safe, but it would silently discard a colour that the sender did set.

So I derive the missing partner. When only one colour is present, the other becomes black or white, whichever contrasts with it. The choice uses the usual weighted brightness, with weights of 299, 587 and 114 for red, green and blue, divided by 1000. This gives a value from 0 to 255. At 128 or above the partner is black, and below 128 it is white. The weights matter because a plain average of the channels underrates green and overrates blue. `android.graphics.Color` supplies the channel accessors and the two constants, so only that import is new.

When the push names both colours, I use them as they stand, even if they contrast poorly. The sender has made an explicit choice of the pair, and replacing one half of it would be surprising. When the push names neither, `resolveColors` returns null and no colour setter is called on any builder. That is what keeps a push without colours on the SDK defaults, and it is why I prefer null to a pair of constants that imitate those defaults and could drift away from them.

Transparency needs one more rule. A translucent primary is reasonable as a banner background, but the same value as a label colour would fade the text on the button, and a fully transparent primary would make the label disappear. `BannerColors` therefore has a separate `label` value, which is the surface colour rebuilt through `Color.rgb` and is always opaque. For an opaque primary, `label` and `surface` are equal. The brightness calculation ignores alpha, because what shines through a translucent banner is unknown at this point.

`buildButton` is public, and I leave its signature alone. It already receives `pushData`, so it can resolve the colours by itself, and the button builds correctly whoever calls it. The cost is that the colours are resolved again for each button, which amounts to two property reads and at most a little integer arithmetic. Passing `BannerColors` in would mean either a public type or an extra overload, and neither is worth it. The constructor also stays as it is, so `AirshipWrapper`, which passes a push manager and a template provider, needs no change.

The heading comes from the template and is assembled with its own `TextInfo` builder, where the icon is set when `iconRes` is nonzero. I keep that block and set the colour on the same builder just before it is built, so the heading matches the body. The body goes through `buildTextInfo` and only needs the additional `color` argument. That argument defaults to null, which leaves the text in the SDK's colour.

Take a push with primary `0xFF003366`, no secondary, the alert "Sale ends today" and one button. Under the present lines the primary is never read, so the banner, the text and the button all keep default colours. Under the new lines the channels are 0, 51 and 102, the brightness comes to 41, and the content colour becomes white. The banner is filled with `0xFF003366`, the body and the dismiss button are white, and the button is white with a label in `0xFF003366`.

Take a second push with primary `0x80FFCC00` and secondary `0xFF222222`. Today it produces the same default colours as the first one. With the new lines both values are used directly: the background is `0x80FFCC00`, so it remains half transparent, and the texts, the dismiss button and the button fill are `0xFF222222`. The button label is `0xFFFFCC00`, the same yellow at full opacity, so it does not fade into the dark button.

Tests should pin the four combinations of present and absent colours, because each is a separate branch of `resolveColors`. With neither colour, the display content should equal that of a banner built with no colour setters at all. With only a secondary, such as `0xFFFFEB3B`, the brightness is 220 and the background should be black. The threshold deserves a check from both sides: the grey `0xFF808080` has brightness 128 and gets black, while `0xFF7F7F7F` has 127 and gets white. One more case should confirm that a translucent primary yields an opaque label. These tests need real `Color` methods, so they probably have to run under Robolectric or on a device.

One consequence should be clear to anyone maintaining campaigns. Pushes that already carry colours, perhaps from a default set in the sending tool, will start to look different as soon as this ships. That is the purpose of the change, but the templates should be looked at with real campaign colours, since an icon drawn beside the heading may have been designed for the default background. The header comment describes what `extend` copies, so it has to mention the colours as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a legacy push in-app message into a banner message while it is being built. extend copies
- * the id, click actions, alert text, duration and placement onto the builder. It takes the buttons
+ * the id, click actions, alert text, duration and placement onto the builder, and draws the banner,
+ * its texts and its buttons in the primary and secondary colours of the push. It takes the buttons
  * from one of two sources keyed by the message's button group id: a template from the provider if
  * one exists, otherwise the push manager's notification action group. buildButton and
  * buildTextInfo make the single buttons and texts, and each button's actions come from the legacy
@@ -9,6 +10,7 @@
 package g.g.v.m.l.d.push
 
 import android.content.Context
+import android.graphics.Color
 import push.templates.PushTemplateProvider
 import com.urbanairship.iam.ButtonInfo
 import com.urbanairship.iam.InAppMessage
@@ -26,18 +28,62 @@
 ) : LegacyInAppMessageManager.MessageBuilderExtender {
 
     /**
-     * A nonzero resource id is passed to setDrawable; the default 0 leaves the text without a
-     * drawable.
+     * The colours of one banner. The surface colour fills the banner; the content colour writes the
+     * heading and the body and fills the buttons and the dismiss button.
+     */
+    private class BannerColors(val surface: Int, val content: Int) {
+
+        /**
+         * The surface colour without its transparency, for button labels: a translucent banner is
+         * fine, but a translucent label would fade into its button.
+         */
+        val label: Int = Color.rgb(Color.red(surface), Color.green(surface), Color.blue(surface))
+    }
+
+    /**
+     * Reads the colours of the push. Null means that the push names none, and the banner then keeps
+     * the SDK defaults. If only one is named, the other is chosen to contrast with it, because a
+     * lone colour could be unreadable next to a default.
+     */
+    private fun resolveColors(pushData: LegacyInAppMessage): BannerColors? {
+        val primary: Int? = pushData.primaryColor
+        val secondary: Int? = pushData.secondaryColor
+        return when {
+            primary != null && secondary != null -> BannerColors(primary, secondary)
+            primary != null -> BannerColors(primary, contrastingColor(primary))
+            secondary != null -> BannerColors(contrastingColor(secondary), secondary)
+            else -> null
+        }
+    }
+
+    /**
+     * Black for a bright colour and white for a dark one. The channels are weighted by how bright
+     * they look to the eye, which gives 0 to 255; alpha is ignored.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * A nonzero icon resource id is passed to setDrawable; the default 0 leaves the text without a
+     * drawable. The color is a color value, not a resource id; the default null leaves the text in
+     * the SDK's own colour.
      */
     private fun buildTextInfo(
             context: Context,
             text: String,
-            textColorRes: Int = 0
+            iconRes: Int = 0,
+            color: Int? = null
     ): TextInfo {
         val textInfoBuilder = TextInfo.newBuilder()
         textInfoBuilder.text = text
-        if (textColorRes != 0) {
-            textInfoBuilder.setDrawable(context, textColorRes)
+        if (iconRes != 0) {
+            textInfoBuilder.setDrawable(context, iconRes)
+        }
+        if (color != null) {
+            textInfoBuilder.setColor(color)
         }
         return textInfoBuilder.build()
     }
@@ -50,7 +96,13 @@
     ): ButtonInfo {
         val buttonBuilder = ButtonInfo.newBuilder()
         buttonBuilder.id = itemId
-        buttonBuilder.label = buildTextInfo(context, itemTitle)
+        // Buttons invert the banner: they are filled with the content colour and labelled in the
+        // surface colour, so that they stand out from the background.
+        val colors = resolveColors(pushData)
+        buttonBuilder.label = buildTextInfo(context, itemTitle, color = colors?.label)
+        if (colors != null) {
+            buttonBuilder.setBackgroundColor(colors.content)
+        }
         // Actions are looked up on the legacy message by this button id, so a button gets only the
         // actions the push lists under that id.
         buttonBuilder.actions = pushData.getButtonActionValues(itemId)
@@ -69,6 +121,13 @@
         }
         val bannerStyleBuilder = BannerDisplayContent.newBuilder()
 
+        // Without colours in the push no colour is set at all, so the SDK defaults apply.
+        val colors = resolveColors(pushData)
+        if (colors != null) {
+            bannerStyleBuilder.setBackgroundColor(colors.surface)
+            bannerStyleBuilder.setDismissButtonColor(colors.content)
+        }
+
         // A template for the button group takes precedence; the push manager's action group is
         // consulted only when no template exists.
         val template = templateRepository.pushTemplates[pushData.buttonGroupId]
@@ -82,6 +141,9 @@
             // Icon 0 means no icon, so the heading stays plain text.
             if (iconRes != 0) {
                 title.setDrawable(context, iconRes)
+            }
+            if (colors != null) {
+                title.setColor(colors.content)
             }
             bannerStyleBuilder.heading = title.build()
             // Primary is added before secondary and either may be absent, so the banner gets zero,
@@ -124,7 +186,7 @@
         // Click actions go onto the display content as well as onto the message builder above.
         bannerStyleBuilder.setActions(pushData.clickActionValues)
         // A null alert becomes an empty body.
-        bannerStyleBuilder.body = buildTextInfo(context, pushData.alert ?: "")
+        bannerStyleBuilder.body = buildTextInfo(context, pushData.alert ?: "", color = colors?.content)
         bannerStyleBuilder.duration = pushData.duration
         bannerStyleBuilder.placement = pushData.placement
         builder.type = "banner"
